Building project queries is on the path of nearly every project lookup, and callers ask a query for its Project variable each time they add a constraint or an ordering. Today every such request goes back through the framework query to find that variable and casts it again, even though it was known, and for left joins already checked, when the query was built. Make asking for it cheap, also on queries derived from another by adding constraints, orderings, extensions or row limits. Accepted arguments, exceptions, messages and query results must stay as they are.

The wrapper exists to give a framework query a Project type, and the one member that delivers that type is result(). At present it reads baseQuery.resultsVar, calls getBaseVariable() on it and casts the answer to ProjectQueryVariable, every time it is called. Nothing about that answer can change during the life of the wrapper as far as this class is concerned, because baseQuery is final. The work is repeated only because nobody keeps the outcome.

That matters because result() is not called once per query. The usual way to refine a query is to ask for its variable, take a field from it, build a constraint or an ordering and pass that to a with* method. The project loader, for instance, orders by result().defaultAssocPath. Each refinement also yields a new wrapper, which today starts again with no knowledge of the variable, so the lookup is paid again on the derived query.

The left-join constructors make the waste plainest. Each one calls resultsVar.getBaseVariable(), tests that the value is a ProjectQueryVariable, and then throws the value away. The very object that result() will be asked for has been in hand and proved to be of the right type, and later it is fetched and cast a second time.

I want to be honest about the size of the gain. One lookup and one cast are small, and I expect getBaseVariable() is cheap on a plain variable, and perhaps less so on a join built over another join. The saving comes from how often it happens, not from any single call, and it costs one extra reference per wrapper. No database access is saved, and I should not claim otherwise.

The approach is to hold the typed variable in a private final field, projectVar, next to baseQuery. The constructors that take a ProjectQueryVariable store their argument directly. The left-join constructors store the base variable that their check has just accepted. result() then returns the field, and the with* methods pass it on to the wrapper they create, through a private constructor that takes both the query and the variable.

For the left joins this means the check has to give back what it checked. Since the same test stands in four constructors, and a comment there warns that any change must be made in each, I move it into one static method, projectVariableOf, which either returns the typed base variable or throws. The test, the exception type and the text are the same, and it still runs before the BasicObjectQuery is created, so a rejected join fails at the same moment as now.

The package-private constructor needs more care. It accepts any NewObjectQuery unchecked, and its contract is that a wrong one makes result() throw ClassCastException. If I resolved the variable there, that exception would move to construction, and a wrapper that is only executed and never asked for its variable would start to fail. So that constructor leaves projectVar null, and result() falls back to the present lookup and cast when the field is null. Wrappers derived from such a query carry the null along and behave as they do today.

A lazily filled field would be the obvious alternative, and it would avoid touching the constructors. I prefer the final field. A query wrapper may well be shared between threads, and a final field needs no argument about visibility. A lazy field would also do nothing for a derived wrapper, which would begin empty again, and it would ignore the fact that the constructors already know the answer.

Another thought is to save on the with* chain itself, by collecting changes and handing them to the framework in one go when the query runs. That does not fit, because baseQuery is public and final and callers read it directly to run the query, so it must be complete as soon as the wrapper exists. Skipping the framework call for an empty constraint list is also tempting, but I would be guessing what the framework does with such a list, so I leave it alone.

Take a plain variable p. With new ProjectQuery(p, constraints), three calls to result() today mean three calls to getBaseVariable() and three casts. With the field they mean none, and each call returns p. This rests on a plain variable being its own base, which is how the class treats it, since only left joins are described as having something underneath. It is probably so, but it should be confirmed in the variable class before I rely on it.

Now take a join j whose base is p. Today the constructor looks up the base once for its check; a result() call, then withConstraint, then result() on the derived query add two more lookups, three in all. Afterwards there is just the one in projectVariableOf, and both result() calls return the same p. If the base of j is some other variable type, both versions throw OpRiskQueryTypeException with j's text followed by " does not represent a Project".

Carrying the variable through the with* methods adds one assumption. The comment in withConstraint only relies on the framework returning a query whose variable is still based on a Project variable; I now need it to be the same variable. Adding a constraint, an ordering, an extension or a row range has no reason to replace the results variable, and fields taken from result() before such a step would be of little use if it did. Still, it has to be checked in the framework's query classes, withExtension above all, as it probably moves to a different query class.

Some comments stop being true and need to follow. The description at the top says the with* methods wrap through the package-private constructor, the left-join constructor speaks of keeping the cast in result() valid, and result() itself says its cast depends on the constructor checks. After the change the cast matters only on the fallback path, and the text should say so, because that null case is what a later reader is most likely to take for an oversight.

Tests should pin identity rather than speed. For a plain and a left-join query, and after each of the five with* methods, result() should be the same object as baseQuery.resultsVar.getBaseVariable(); that one assertion covers both assumptions above. Each of the four left-join constructors should still reject a join over another type with the present message. Finally, a wrapper made from an unsuitable bare query should construct without complaint, accept a with* call, and throw ClassCastException only when result() is called.

@@ -2,10 +2,11 @@
  * Builds typed queries for projects and runs them. Each public constructor picks the framework
  * query class: BasicObjectQuery for plain or paged or ordered queries, and ExtendedObjectQuery
  * when extension fields are given. The left-join overloads first check that the join's base
- * variable is a Project variable and throw OpRiskQueryTypeException if not. The with* methods hand
- * each change to baseQuery and wrap what it returns through the package-private constructor, which
- * skips the type check. execute sends the wrapper to Project.object.query, and executeCountStar
- * asks baseQuery for a row count.
+ * variable is a Project variable and throw OpRiskQueryTypeException if not. The Project variable is
+ * kept from construction on, so result() can return it without going back to the framework query.
+ * The with* methods hand each change to baseQuery and wrap what it returns together with the same
+ * Project variable, without a new type check. execute sends the wrapper to Project.object.query,
+ * and executeCountStar asks baseQuery for a row count.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,132 +36,161 @@
      */
     public final NewObjectQuery baseQuery;
 
+    /**
+     * The Project variable that result() returns, known from construction and carried along by the
+     * with* methods. It is null when the wrapper stems from a bare NewObjectQuery, whose results
+     * variable has not been checked; result() then derives it from baseQuery.
+     */
+    private final ProjectQueryVariable projectVar;
+
     public ProjectQuery (ProjectQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
     {
+        this.projectVar = resultsVar;
         this.baseQuery = new BasicObjectQuery (resultsVar, constraints);
     }
 
     /**
-     * A left-join variable is accepted only when its base variable is a Project variable. This
-     * check keeps the cast in result() valid.
+     * A left-join variable is accepted only when its base variable is a Project variable. That
+     * base variable is the one result() returns.
      */
     public ProjectQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
-        // The check looks at the base variable, not the join variable itself, because result()
-        // casts getBaseVariable(). The same check is repeated in all four left-join constructors,
-        // so a change to it must be made in each of them.
-        if (!(resultsVar.getBaseVariable () instanceof ProjectQueryVariable))
+        this.projectVar = projectVariableOf (resultsVar);
+        this.baseQuery = new BasicObjectQuery (resultsVar, constraints);
+    }
+
+    /**
+     * startRow and maxRows go to BasicObjectQuery as given; any range rules for them are left to
+     * that class.
+     */
+    public ProjectQuery (ProjectQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+    {
+        this.projectVar = resultsVar;
+        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, startRow, maxRows);
+    }
+
+    public ProjectQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        this.projectVar = projectVariableOf (resultsVar);
+        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, startRow, maxRows);
+    }
+
+    /**
+     * The ordering list is passed through as given; no check is done here.
+     */
+    public ProjectQuery (ProjectQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    {
+        this.projectVar = resultsVar;
+        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, ordering);
+    }
+
+    public ProjectQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        this.projectVar = projectVariableOf (resultsVar);
+        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, ordering);
+    }
+
+    public ProjectQuery (ProjectQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+    {
+        this.projectVar = resultsVar;
+        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public ProjectQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        this.projectVar = projectVariableOf (resultsVar);
+        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Extension fields need ExtendedObjectQuery. Only a plain Project variable is accepted here.
+     */
+    public ProjectQuery (ProjectQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+    {
+        // There is no left-join form of this constructor, so a query with extensions built here
+        // always has a plain Project variable as its results variable.
+        this.projectVar = resultsVar;
+        this.baseQuery = new ExtendedObjectQuery (resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * This constructor performs no type check. The caller must pass a query whose results variable
+     * has a ProjectQueryVariable as its base, or result() throws ClassCastException.
+     */
+    ProjectQuery (NewObjectQuery baseQuery)
+    {
+        this (baseQuery, null);
+    }
+
+    /**
+     * Used by the with* methods to hand the known Project variable on to the derived query.
+     * projectVar must be the base of baseQuery's results variable, or null if it is not known.
+     */
+    private ProjectQuery (NewObjectQuery baseQuery, ProjectQueryVariable projectVar)
+    {
+        this.projectVar = projectVar;
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * The type check shared by the left-join constructors. It returns the base variable it has
+     * checked, so that result() does not have to look it up and cast it again.
+     */
+    private static ProjectQueryVariable projectVariableOf (LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
+        // The check looks at the base variable, not the join variable itself, because the base
+        // variable is what result() returns.
+        Object baseVar = resultsVar.getBaseVariable ();
+        if (!(baseVar instanceof ProjectQueryVariable))
         {
             throw new OpRiskQueryTypeException (resultsVar + " does not represent a Project");
         }
-        this.baseQuery = new BasicObjectQuery (resultsVar, constraints);
-    }
-
-    /**
-     * startRow and maxRows go to BasicObjectQuery as given; any range rules for them are left to
-     * that class.
-     */
-    public ProjectQuery (ProjectQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, startRow, maxRows);
-    }
-
-    public ProjectQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable () instanceof ProjectQueryVariable))
+        return (ProjectQueryVariable) baseVar;
+    }
+
+    /**
+     * For a left-join query this returns the underlying Project variable rather than the join
+     * wrapper, so callers can use its fields in further constraints.
+     */
+    public ProjectQueryVariable result ()
+    {
+        if (this.projectVar != null)
         {
-            throw new OpRiskQueryTypeException (resultsVar + " does not represent a Project");
+            return this.projectVar;
         }
-        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, startRow, maxRows);
-    }
-
-    /**
-     * The ordering list is passed through as given; no check is done here.
-     */
-    public ProjectQuery (ProjectQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-    {
-        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, ordering);
-    }
-
-    public ProjectQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable () instanceof ProjectQueryVariable))
-        {
-            throw new OpRiskQueryTypeException (resultsVar + " does not represent a Project");
-        }
-        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, ordering);
-    }
-
-    public ProjectQuery (ProjectQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-    {
-        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public ProjectQuery (LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if (!(resultsVar.getBaseVariable () instanceof ProjectQueryVariable))
-        {
-            throw new OpRiskQueryTypeException (resultsVar + " does not represent a Project");
-        }
-        this.baseQuery = new BasicObjectQuery (resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * Extension fields need ExtendedObjectQuery. Only a plain Project variable is accepted here.
-     */
-    public ProjectQuery (ProjectQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-    {
-        // There is no left-join form of this constructor, so a query with extensions built here
-        // always has a plain Project variable as its results variable.
-        this.baseQuery = new ExtendedObjectQuery (resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * This constructor performs no type check. The caller must pass a query whose results variable
-     * has a ProjectQueryVariable as its base, or result() throws ClassCastException.
-     */
-    ProjectQuery (NewObjectQuery baseQuery)
-    {
-        this.baseQuery = baseQuery;
-    }
-
-    /**
-     * The cast depends on the type checks in the public constructors.
-     */
-    public ProjectQueryVariable result ()
-    {
-        // For a left-join query this returns the underlying Project variable rather than the join
-        // wrapper, so callers can use its fields in further constraints.
+        // The wrapper stems from a bare NewObjectQuery. Its results variable was never checked, so
+        // this cast can fail.
         return (ProjectQueryVariable) this.baseQuery.resultsVar.getBaseVariable ();
     }
 
     public ProjectQuery withConstraint (QueryConstraint constraint)
     {
-        // The rewrapped query does not pass through a type check again. It relies on
-        // baseQuery.withConstraint returning a query whose results variable is still based on a
-        // Project variable.
-        return new ProjectQuery (this.baseQuery.withConstraint (constraint));
+        // The rewrapped query does not pass through a type check again. Like the other with*
+        // methods, this relies on baseQuery returning a query with the same results variable, so
+        // the Project variable is carried over as it is.
+        return new ProjectQuery (this.baseQuery.withConstraint (constraint), this.projectVar);
     }
 
     public ProjectQuery withConstraints (java.util.List<QueryConstraint> constraints)
     {
         // Hands the whole list to the base query in one call rather than adding the constraints
         // one at a time here.
-        return new ProjectQuery (this.baseQuery.withConstraints (constraints));
+        return new ProjectQuery (this.baseQuery.withConstraints (constraints), this.projectVar);
     }
 
     public ProjectQuery withOrdering (QueryOrderByField ordering)
     {
-        return new ProjectQuery (this.baseQuery.withOrdering (ordering));
+        return new ProjectQuery (this.baseQuery.withOrdering (ordering), this.projectVar);
     }
 
     public ProjectQuery withExtension (QueryVariableField extension)
     {
-        return new ProjectQuery (this.baseQuery.withExtension (extension));
+        return new ProjectQuery (this.baseQuery.withExtension (extension), this.projectVar);
     }
 
     /**
@@ -169,7 +199,7 @@
      */
     public ProjectQuery withRows (int startRow, int maxRows)
     {
-        return new ProjectQuery (this.baseQuery.withRows (startRow, maxRows));
+        return new ProjectQuery (this.baseQuery.withRows (startRow, maxRows), this.projectVar);
     }
 
     /**
